Time sync accepts any successful answer from the log server, however long the request took. An answer that needed several seconds says little about when the server read its clock, yet it counts exactly like one that came back in 120 ms. Whoever creates the worker should be able to state the longest acceptable round trip in milliseconds. A slower success is then asked for again, with at most three requests per run, and only the last request is reported, even if it is slow or fails. A limit that is not positive is refused. Workers created without a limit behave as they do today.

The worker measures the round trip of its request, but the measurement has no influence on the result. The success test looks only at whether there is a response and whether its status is 200. When both hold, the body is kept and setRetryTimeSync(false) is called, whatever elapsedTime says. So the class knows when an answer is poor and still treats it as good.

That matters because of what is being fetched. The server reads its clock at some unknown moment between sending and receiving, so the uncertainty of the answer grows with the round trip. At 120 ms the error is small for most purposes; at several seconds it may be as large as the drift the sync is meant to correct. The callback is given the elapsed time and could judge it, but by then the request is over, and the retry flag has already been cleared. The place where asking again is cheap is the run itself.

I make the limit a second constructor argument, maxRoundTripMillis, and keep the existing constructor, which delegates with NO_ROUND_TRIP_LIMIT. Both NPAScheduler classes build the worker from a callback alone, so they must keep compiling and keep getting one request per run. The constant is Long.MAX_VALUE, and the repeat condition needs elapsedTime to be greater than the limit, so it can never hold for them. I do not pick a universal limit, because a sensible one depends on the network the application expects, and that choice belongs to whoever creates the worker.

The tempting alternative is to take several samples and keep the one with the shortest round trip. I decide against it because an answer ages while later requests run. The callback gets the body and the elapsed time, with nothing to say how long ago the answer arrived, and it probably relates the server time to the moment it is called. Handing over the first of three samples could then introduce an error larger than the one being avoided. Reporting the last request keeps the answer fresh and needs no new callback parameter.

Take a limit of 500 and a server that answers with 200 after 2400 ms and then with 200 after 120 ms. The present lines send one request and settle on the first body with an elapsedTime of 2400. The new lines see 2400 above 500, ask again, and settle on the second body with 120. Without a limit the new lines stop after the first request and give 2400, just as now. A round trip of exactly 500 is accepted, since the comparison is strict.

If every answer is slow, say 2400, 1800 and 3000 ms, the loop ends after the third and that body is used with 3000. It is still a success: a rough server time is what the worker accepts today, and turning it into a failure would leave a slow connection with no time at all. MAX_REQUESTS_PER_RUN counts the first request too, which bounds how long the calling thread is held. There is no pause between requests, as a slow request has already spent time.

A failure is never repeated here. If the first request fails, the loop stops at once and the outcome is the same as now, because failures already set the retry flag. The less comfortable case is a slow 200 followed by a failure: the run then counts as failed and the earlier body is dropped. That agrees with the class comment, which says the time-sync flag always follows the last attempt, and it only arises when a limit was chosen. I spell it out in the constructor comment.

The 200 check is now needed both in the loop and in the branch after it, so I move it into isSuccess to keep the two from drifting apart. The clock readings go inside the loop, which makes elapsedTime cover one request and never a sum. A limit of zero or less would make practically every answer too slow, so the constructor throws IllegalArgumentException. The header and class comments get a sentence each about the limit.

Tests should pin down the request count and the values the callback receives: one request without a limit even at 2400 ms, two for slow then fast, three when all are slow with the third answer delivered, and one when the first request fails. Slow then failed should give a null answer and a set retry flag. The boundary at exactly the limit and the refusal of zero deserve a case each.

@@ -2,7 +2,8 @@
  * Runnable that times a GET to the log server's timesync endpoint and reports the outcome three
  * ways: the offline retry flag, an internal stage log and the callback. Success means status 200;
  * then the retry flag is cleared and the body kept. Anything else sets the retry flag and logs the
- * status code with the error text.
+ * status code with the error text. With a round trip limit, a success slower than the limit is asked
+ * for again first, and only the last request is reported.
  */
 package com.callalin.platform.stat.analytics.feature.config;
 
@@ -23,14 +24,35 @@
  * Asks the log server for its time and hands the answer, with the measured round trip, to the
  * callback. The callback is called on failure too, with a null answer, so the time-sync flag
  * always follows the last attempt.
+ * <p>
+ * The longer the round trip, the less the answer says about when the server read its clock. A
+ * worker created with a round trip limit therefore repeats a request that was answered too slowly.
  */
 public class NPATimeSyncWorker implements Runnable {
     public static final String TIME_SYNC_END_POINT = "timesync";
 
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+    // Upper bound for one run, the first request included.
+    private static final int MAX_REQUESTS_PER_RUN = 3;
+
     private final NPATimeSyncCallback callback;
+    private final long maxRoundTripMillis;
 
     public NPATimeSyncWorker(NPATimeSyncCallback callback) {
+        this(callback, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * Creates a worker that asks again when a successful answer took longer than
+     * maxRoundTripMillis. The last request of a run decides the outcome, even if it is slow as
+     * well or fails.
+     */
+    public NPATimeSyncWorker(NPATimeSyncCallback callback, long maxRoundTripMillis) {
+        if (maxRoundTripMillis <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must be positive : " + maxRoundTripMillis);
+        }
         this.callback = callback;
+        this.maxRoundTripMillis = maxRoundTripMillis;
     }
 
     public static String getTimeSyncUrl() {
@@ -38,21 +60,33 @@
                 NPALogSendWorker.logSendHostUri, TIME_SYNC_END_POINT);
     }
 
+    private static boolean isSuccess(NPAResponse response) {
+        return response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     public void run() {
         String url = getTimeSyncUrl();
         NPALogger.d("TimeSyncWorker.run() url : " + url);
 
-        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the round
-        // trip; a request taking 120 ms gives elapsedTime 120.
-        long requestTime = SystemClock.elapsedRealtime();
-        NPAResponse response = NPANetwork.getInstance().getLogInfo(url);
-        long elapsedTime = SystemClock.elapsedRealtime() - requestTime;
+        NPAResponse response;
+        long elapsedTime;
+        int requestCount = 0;
+        // Only a slow success is repeated. The last answer is used rather than the fastest one,
+        // because an earlier answer grows stale while the later requests run.
+        do {
+            // elapsedRealtime is monotonic, so changes to the wall clock do not distort the round
+            // trip; a request taking 120 ms gives elapsedTime 120.
+            long requestTime = SystemClock.elapsedRealtime();
+            response = NPANetwork.getInstance().getLogInfo(url);
+            elapsedTime = SystemClock.elapsedRealtime() - requestTime;
+            requestCount++;
+        } while (requestCount < MAX_REQUESTS_PER_RUN && isSuccess(response) && elapsedTime > maxRoundTripMillis);
 
         // Stays null on failure, so the callback then receives null together with the measured
         // elapsed time.
         String timeSyncInfo = null;
-        if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        if (isSuccess(response)) {
             timeSyncInfo = response.getBody();
             NPAOfflineInfo.getInstance().setRetryTimeSync(false);
             NPAInternalStage.getInstance().sendInternalStageLog(NPAInternalStage.INTERNAL_STAGE_CODE_SUCCESS_TIME_SYNC,
